The frame-loop checks in the wallpaper test do not prove everything the file header claims. The check that losing the surface stops the frames runs while the engine is already hidden, so it would pass even if surface loss stopped nothing. The offset-change check never looks at what happens afterwards, so a loop left running on a hidden engine would go unnoticed. Nothing catches a second frame chain started by repeated visibility or surface-size callbacks. The loop tests should catch each of these faults, so the wallpaper stops when it should and never runs at double speed.

The first test walks the engine through a whole lifecycle. It makes the engine visible, idles 100 ms and expects exactly five frames of movement for sprite 1, which is 5 × 6 × cos 45° ≈ 21.21 px. It then hides the engine and expects no movement. Next it sends an offset change and expects some movement within 100 ms. After that it destroys the surface and expects no further movement, and finally it destroys the engine. The header says the file checks that the frame loop runs only while visible and with a surface. Only the "visible" half of that is really pinned down.

The surface half is the main gap. When onSurfaceDestroyed is called, the engine has been hidden since the earlier onVisibilityChanged(false). A hidden engine already produces no frames, as the check just before shows. So "Once the surface is gone, no further frames move the sprite" holds whether or not the engine reacts to surface loss. An engine that ignores onSurfaceDestroyed would pass, and so would one that keeps posting frames to a dead surface while visible. The assertion is sound, but it tests nothing beyond the visibility check before it.

A smaller gap sits in the offset check. assertNotEquals shows that the offset change leads to a frame. Right after that, the test destroys the surface, and that would hide a loop which the offset change started and left running on a hidden engine. Probably the engine draws once on an offset change and reschedules only when visible. If a later change made the offset path post the next frame unconditionally, the wallpaper would keep animating while hidden, and the test would not notice.

The third gap is doubling. Every loop check uses a fresh engine or a single visibility call, so none of them would notice two chains of frames running at once. A host can report visibility more than once, and onSurfaceChanged arrives while the loop is already running. Rotation is one case, and a same-size change is another. If either path posts a new frame without removing the pending one, sprites move two steps per 20 ms. The exact-distance style of the first assertion is well suited to catching that, because a doubled loop gives about 42.4 px in 100 ms instead of 21.2 px.

I fix all three in the loop tests, each in the way that fits it. For the offset case I add one more idle of 100 ms after the offset movement is seen, and expect the position to stay put with zero delta. That stays inside the first test because the state it needs, a hidden engine that has just drawn for an offset change, only exists there. I keep the existing surface-destroyed block in that test too, since it still shows that a hidden engine stays hidden after losing its surface. I correct its comment so it no longer reads as the proof for the visible case, and point to the new test below.

The visible-surface-loss case gets its own test. I could make the engine visible again inside the first test before destroying the surface. By then sprite 1 has already run at least five frames plus whatever the offset produced. More frames push it toward the right or bottom edge, where the engine resets it, and an exact or even a not-equal check could then fail for the wrong reason. A fresh engine starts sprite 1 at its portrait start, x = 200. Making it visible and idling 100 ms reproduces exactly the five frames the first test already relies on. So the new test begins with a known-good five-frame check. It then destroys the surface with visibility still on and expects zero movement over the next 100 ms. That is the claim the header makes.

To show the stop is not a permanent stall, the same test then brings the surface back the way a host does. It calls onSurfaceCreated, then onSurfaceChanged at the portrait size, then onVisibilityChanged(true), and expects exactly five frames again. From the rotation test I know onSurfaceChanged moves x back to startX for the new orientation. So the sprite restarts near 200 and the exact check has room. This part also covers the case where the engine keeps its visible flag across the loss and restarts from onSurfaceChanged itself. Then the visibility call that follows must replace that chain, not add a second one.

The doubling checks go into a second new test. It calls onVisibilityChanged(true) twice in a row, reads x after both calls and expects five frames in 100 ms. Then it calls onSurfaceChanged with the same size while running and expects five frames again. Last, it hides and shows the engine and expects five frames once more. The hide/show round is not there to re-test hiding. It makes sure that restarting after a pause replaces the pending frame instead of stacking on it.

Reading x after each callback matters in all of these. Whether a callback draws one frame at once or only posts the first one, the value read afterwards excludes that synchronous frame, just as in the first test. The 100 ms idle then covers the frames due at 20, 40, 60, 80 and 100 ms after the callback. Idling advances the clock by exactly 100 ms each time, so each round begins on a whole frame boundary, and the count stays five in every round.

Edge resets are the one real risk in the doubling test, because it runs three rounds on the same sprite. Before the hide/show round I put sprite 1 back at startX and startY. Those fields are already written directly elsewhere in the file. With that, the sprite is never more than about a dozen frames from its start, which is no further than the first test already goes.

Because the "6 cos 45 per frame" rule now appears in several assertions, I put it in a small helper next to idle. It takes a sprite, the position read before idling and a frame count, and asserts with the same 0.01 tolerance. The existing five-frame assertion in the first test uses it too. The check stays the same, and the helper's comment carries the explanation that was next to the old line. A shared constant alone would still leave each call site repeating the tolerance and the arithmetic. The helper is specific to sprite 1's speed and angle, and all its callers use sprite 1.

Take the first new test as an example. Under the present tests, an engine that does nothing in onSurfaceDestroyed still passes: by then the sprite has been still for 100 ms because of visibility alone, and it stays still. In the new test, the same engine keeps moving sprite 1 by about 21.2 px after the surface is destroyed, and the zero-delta check fails. For the doubling case, take an engine that posts a frame on every visibility call without removing the pending one. It moves sprite 1 from about 208 to about 250 in 100 ms, about 42.4 px instead of about 21.2 px. The five-frame assertion then misses by about 21 px against a tolerance of 0.01.

The class header comment lists what the file covers, so I extend it to mention that repeated callbacks never start a second loop and rewrap the sentence. I drop no existing check and loosen none. The only replaced assertion becomes the same comparison through the helper. Production code is untouched, so nothing outside this test class is affected.

What the new tests pin down is this. Surface loss alone stops a visible engine. A new surface plus visibility restarts it at one frame per 20 ms. An offset change on a hidden engine draws without restarting the loop. Repeated visibility or size callbacks leave exactly one chain of frames.

@@ -1,8 +1,9 @@
 /*
  * Runs the real service and engine under Robolectric with native graphics, started through the
  * same callbacks a host sends. The tests check the drawn frame, that the frame loop runs only
- * while visible and with a surface, orientation changes, rebuilds after setting changes, and logo
- * taps. They also check the per-frame rules for movement, fading, scaling and respawning. Loop
+ * while visible and with a surface, that repeated callbacks never start a second loop,
+ * orientation changes, rebuilds after setting changes, and logo taps. They also check the
+ * per-frame rules for movement, fading, scaling and respawning. Loop
  * tests advance the main looper's clock, while rule tests call updateSprites directly so that each
  * call is exactly one frame.
  */
@@ -77,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertFramesRan(Sprite s, float x, int count) {
+        // Sprite 1 moves at speed 6 at 45 degrees, so each frame adds 6 cos 45 to x. A second
+        // chain of frames would double the distance and fail this check.
+        assertEquals(x + count * 6 * (float) Math.cos(Math.PI / 4), s.x, 0.01f);
+    }
+
     @Test
     public void visibleEngineDrawsPictureAndSpritesFrameByFrame() {
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -92,8 +99,8 @@
         // are counted: 5 × 6 × 0.7071 ≈ 21.21 px.
         float x = first.x;
         idle(100);
-        // Five more frames at 20 ms; speed 6 at 45 degrees moves 6 cos 45 a frame.
-        assertEquals(x + 5 * 6 * (float) Math.cos(Math.PI / 4), first.x, 0.01f);
+        // Five more frames at 20 ms.
+        assertFramesRan(first, x, 5);
 
         engine.onVisibilityChanged(false);
         x = first.x;
@@ -106,11 +113,16 @@
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
         idle(100);
         assertNotEquals(x, first.x, 0f);
+        // The offset change may draw, but it must not leave the loop running on a hidden engine.
+        x = first.x;
+        idle(100);
+        assertEquals(x, first.x, 0f);
 
         engine.onSurfaceDestroyed(holder);
         x = first.x;
         idle(100);
-        // Once the surface is gone, no further frames move the sprite.
+        // Once the surface is gone, no further frames move the sprite. The engine is hidden here as
+        // well, so losing the surface while visible is checked on its own below.
         assertEquals(x, first.x, 0f);
 
         // Captured first because onDestroy recycles the sprites' bitmaps.
@@ -123,6 +135,58 @@
         for (Object s : engine.sprites) {
             assertNull(((Sprite) s).bitmap);
         }
+    }
+
+    @Test
+    public void losingTheSurfaceStopsTheLoopWhileVisible() {
+        Sprite first = sprite(1);
+        engine.onVisibilityChanged(true);
+        float x = first.x;
+        idle(100);
+        // The loop runs, so the check below starts from a moving sprite.
+        assertFramesRan(first, x, 5);
+
+        // Visibility stays on, so only the lost surface can stop the frames.
+        engine.onSurfaceDestroyed(holder);
+        x = first.x;
+        idle(100);
+        assertEquals(x, first.x, 0f);
+
+        // A new surface followed by visibility, as a host sends them, starts the loop again at the
+        // same rate.
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        engine.onVisibilityChanged(true);
+        x = first.x;
+        idle(100);
+        assertFramesRan(first, x, 5);
+    }
+
+    @Test
+    public void repeatedCallbacksKeepASingleLoop() {
+        Sprite first = sprite(1);
+        // A host may report visibility twice; a second chain of frames would double the speed.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        float x = first.x;
+        idle(100);
+        assertFramesRan(first, x, 5);
+
+        // A size change while running draws again but must not add a loop of its own.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        x = first.x;
+        idle(100);
+        assertFramesRan(first, x, 5);
+
+        // Back at its start, so the frames below stay well inside the surface.
+        first.x = first.startX;
+        first.y = first.startY;
+        // Showing the engine again after a pause replaces the pending frame instead of adding one.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        x = first.x;
+        idle(100);
+        assertFramesRan(first, x, 5);
     }
 
     @Test
